The 40-character note limit is typed out in three separate places, and the "give the note to the listener, then close" steps are written twice, once for the OK button and once for the keyboard's Done action. Changing the limit or the submit behaviour means editing each copy and keeping them in sync. Keep one definition of each, with no change in behaviour.

The dialog enforces one rule in three spots. The keyboard path rejects text longer than 40 characters and passes 40 into the exceed_characters_note_hint toast. The text watcher enables OK when the length is at most 40. Submission is also duplicated. onEditorAction checks listener for null, calls onNoteSubmitted with the current text and dismisses. onClick does the same for R.id.ok, then relies on a fall-through into the cancel case to dismiss. If someone changes the limit in one place but not another, the OK button and the Done key would disagree about what counts as valid. A change to submission, such as trimming the text, would have to be made twice.

I am introducing a single MAX_NOTE_LENGTH constant and a private submitNote() helper that does the null check, the callback and the dismiss. Both paths call the helper. That also lets the OK case end with a plain break instead of the commented fall-through, which is easy to break by reordering cases. I considered moving the length check into a shared method as well. The two checks have opposite senses, though, and one feeds a toast argument, so a named constant gives the same single source of truth without extra indirection.

Behaviour must stay identical. With a 45-character note, Done today shows the toast formatted with 40, returns true and leaves the dialog open. Afterwards it does the same, with the toast formatted from MAX_NOTE_LENGTH, which is 40. With exactly 40 characters, pressing OK today calls onNoteSubmitted with the text and then dismisses through the fall-through. Afterwards submitNote() does the same two steps in the same order. Cancel still only dismisses. The inclusive-limit comment in onTextChanged remains true. The field comment about both submission paths checking listener has to be reworded, because the check now lives in one place.

Callers construct the dialog with a context, the old note and a listener. None of that changes, and the constant and helper are private. A test should confirm that a 40-character note is accepted by both OK and Done and a 41-character note by neither. It should also check that Cancel never invokes the listener.

@@ -37,7 +37,12 @@
 	@BindView(R.id.cancel) Button mCancel;
 
 	/**
-	 * May be null; both submission paths check it before calling.
+	 * Longest note, inclusive, that can be submitted.
+	 */
+	private static final int MAX_NOTE_LENGTH = 40;
+
+	/**
+	 * May be null; submitNote checks it before calling.
 	 */
 	private OnNoteSubmitListener listener;
 
@@ -93,17 +98,24 @@
 			accept = true;
 			// Over the limit, Done shows a toast and still returns true, consuming the action so
 			// the dialog stays open with the text intact.
-			if (mAddNote.getText().toString().length() > 40) {
+			if (mAddNote.getText().toString().length() > MAX_NOTE_LENGTH) {
 				Toast.makeText(getContext().getApplicationContext(), getContext().
-						getString(R.string.exceed_characters_note_hint, 40), Toast.LENGTH_LONG).show();
+						getString(R.string.exceed_characters_note_hint, MAX_NOTE_LENGTH), Toast.LENGTH_LONG).show();
 			} else {
-				if (listener != null) {
-					listener.onNoteSubmitted(mAddNote.getText().toString());
-				}
-				dismiss();
+				submitNote();
 			}
 		}
 		return accept;
+	}
+
+	/**
+	 * Passes the current text to the listener, if any, and closes the dialog.
+	 */
+	private void submitNote() {
+		if (listener != null) {
+			listener.onNoteSubmitted(mAddNote.getText().toString());
+		}
+		dismiss();
 	}
 
 	@Override
@@ -114,7 +126,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The limit is inclusive: 40 characters keep OK enabled, 41 disable it.
-		mOK.setEnabled(s.toString().length() <= 40);
+		mOK.setEnabled(s.toString().length() <= MAX_NOTE_LENGTH);
 		if (mOK.isEnabled()) {
 			mOK.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
 		} else {
@@ -131,10 +143,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ok:
-				if (listener != null) {
-					listener.onNoteSubmitted(mAddNote.getText().toString());
-				}
-				// falls through: submitting also closes the dialog
+				submitNote();
+				break;
 			case R.id.cancel:
 				dismiss();
 				break;
